The attribute cache can add attributes to a key through a merge, or drop a key's whole attribute map, but it cannot remove only some attributes of one key. A caller that needs to forget a few names, for example after they have been dealt with elsewhere, has to wipe the whole key and merge the rest back. That costs two store writes and risks losing attributes in between. Add a way to delete named attributes from one key, report how many were actually removed, drop the key once nothing is left, and leave the stored document untouched when nothing matches.

The class keeps one JSON document per instance, keyed by the string the KeyHolder yields, and the header describes the shape: a map from key to attribute map. Today there are exactly two ways to change that document through the store. mergeAttributes reads everything, merges a new map into one key's existing map and saves the result. removeAttributes reads everything, copies it, removes one whole key and saves. Nothing sits between those two. A merge can only add or overwrite, and a removal can only throw away a key's attributes all at once.

That leaves a real gap for a cache whose job is per-key attribute maps. If a caller wants to forget two names under one key and keep the rest, it has to call removeAttributes, which saves once, and then mergeAttributes with the survivors, which saves again. Between the two calls the instance lock is released, so another synchronized call on the same cache can run and see the key missing. The caller could also reach into the public store field and write the document itself, but then it would have to reproduce the serialization that removeAttributes performs with MapFactory.toSerializable and MapJson.serialize. That is exactly the detail the cache exists to hide.

So I want one synchronized method that takes a key and a collection of attribute names and does the whole read-modify-write in a single step under the instance lock, the way the other mutators do. It reads through readAllAttributes, looks up the key and copies its map. It removes the named entries from the copy's key set, puts the copy back into a copy of the full map and saves. Working on copies follows removeAttributes, whose comment points out that the map returned by readAllAttributes is left untouched. I keep that property so the new path behaves the same way.

There are three cases where nothing should be written: the key is absent, the collection of names is empty, or none of the names is present in the key's map. The header comment on removeAttributes admits that removing an absent key still rewrites the unchanged document. I do not want to repeat that in a method whose whole point is a narrow change. The method compares the size of the copy before and after removeAll. When the difference is zero it returns without calling the store. The same difference is the return value, so a caller learns how many attributes were actually stored and are now gone. That is more useful than a plain boolean and costs nothing extra. The method returns an int for this reason, and a caller that does not care can ignore it.

When every attribute of the key is removed, the key should disappear rather than stay behind with an empty map. Elsewhere in the class, persistAttributes already drops keys whose filtered map comes out empty. An empty entry in the stored document would also make getAttributes hand back an empty map for a key that, from the caller's point of view, no longer exists. So the method calls remove on the copied full map in that case and put otherwise. Because the outer copy is a LinkedHashMap and the key already exists in it, put replaces the value in place, and the key keeps its position in the document order.

An example makes the behaviour concrete. Take a stored map of {u1: {a, b}, u2: {c}}. Today the only way to get rid of b is removeAttributes("u1"), which saves {u2: {c}}, followed by mergeAttributes("u1", {a}) to put a back: two saves, and a window in which u1 is absent. With the new method, the key u1 and the names [b, x] give a single save of {u1: {a}, u2: {c}} and a return value of 1. x is ignored because u1 never held it. With the names [a, b], the result is {u2: {c}} and 2, the same document removeAttributes would leave. With the names [x] alone, the return value is 0 and no save happens.

For the write itself I choose the removeAttributes path over the mergeAttributes one. The comment in mergeAttributes says it serializes directly, without the MapFactory.toSerializable pass that removeAttributes applies. Both end in store.save under the same key, so the stored format is the one readAllAttributes already reads. Removal is the closer relative, though, and I would rather not introduce a third variant of the serialization. Copying the two lines would leave two removal paths that could drift apart, so I move them into a small private helper. removeAttributes then calls the helper, and so does the new method. The helper is not synchronized because both callers already hold the instance lock. It is private, so nothing else can reach it without the lock. Its comment says this.

Moving those two lines does not change what removeAttributes does. It still builds the same LinkedHashMap copy with the key removed, passes it through MapFactory.toSerializable, serializes it with MapJson.serialize, and saves it under this.key.getValue(). The comment above the call, explaining that this path differs from mergeAttributes, stays where it is. The comment in mergeAttributes that names removeAttributes as the other serialization path gets widened to mention both removal paths and the helper they share. Otherwise it would describe a situation with one fewer caller than there is.

The collection parameter needs java.util.Collection. The file already imports Collections and Set but not Collection, so the import goes in alphabetically between ArrayList and Collections. I take a Collection rather than a Set so a caller can pass a list of names without converting it. removeAll on the key set of a LinkedHashMap accepts any collection. Duplicate names do no harm, because removing an entry that is already gone changes nothing, and the returned count comes from the size difference, not from the number of names passed in.

I leave logging out. removeAttributes and persistAttributes each start with a message object built from a LogCategory, the key and a byte code, followed by the long switch, and the fixed DEBUG category means nothing is printed anyway. Inventing a new byte code would mean guessing at what KeyLogMessage produces for it. A silent method is the honest choice until a message exists for this case. The new method also does not touch the SharedPreferences.Editor paths. persistAttributes and flushAttributes keep writing their documents as they do now. A caller that removes names and then persists simply sees the smaller map on the next read.

The header comment lists which methods start from readAllAttributes and which write back with store.save. Both lists gain the new method, plus a short clause saying that it removes only named attributes and skips the write when none is stored. The removeAttributes doc gains a pointer to the narrower method, so someone reading about whole-key removal finds the alternative. Neither existing sentence becomes false. They only become incomplete, and completing them is part of offering the feature.

Some edge behaviour follows from the lines as written. If the document does not exist, readAllAttributes should probably give back an empty map, so the lookup yields null and the method returns 0 without touching the store. A null collection of names throws NullPointerException at isEmpty, but only when the key exists, because the null check on the key's map is evaluated first. That matches how persistAttributes treats a null key argument, and I do not add a guard for it.

A test should pin down five things. Partial removal keeps the other attributes and other keys in their order and returns the count of names that were present. Removing the last attributes drops the key entirely. A call with an absent key, an empty collection or only unknown names returns 0 and never calls store.save. The saved document produced by the new method reads back through getAttributes with the expected map. Finally, removeAttributes still produces exactly the same saved string after being switched to the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key attribute maps in one JSON document, stored under the string that KeyHolder yields
  * and read through SettingsStore2. readAllAttributes parses the "attributes" object into a map
- * from key to attribute map, and getAttributes, mergeAttributes and removeAttributes all start
- * from that result. mergeAttributes and removeAttributes rebuild the full map and write it back
- * with store.save. persistAttributes and flushAttributes instead put their result into a caller's
+ * from key to attribute map, and getAttributes, mergeAttributes, removeAttributes and
+ * removeAttributeNames all start from that result. mergeAttributes, removeAttributes and
+ * removeAttributeNames rebuild the full map and write it back with store.save;
+ * removeAttributeNames drops only the named attributes of one key and skips the write when none
+ * of them is stored. persistAttributes and flushAttributes instead put their result into a caller's
  * SharedPreferences.Editor. Instance methods are synchronized on this object, so one
  * read-modify-write runs at a time per instance; flushAttributes also holds the BuilderHelper
  * class lock.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -223,7 +226,8 @@
 
     /**
      * Deletes one key's attribute map and saves the rest straight to the store, not to an editor.
-     * Removing a key that is absent still rewrites the unchanged document.
+     * Removing a key that is absent still rewrites the unchanged document. To delete only some
+     * attributes of a key and keep the rest, use removeAttributeNames instead.
      */
     public final synchronized void removeAttributes(final String subscriberAttributesKey) {
         // As in filterAndLog, the fixed DEBUG category means only the DEBUG branch runs, and it
@@ -348,8 +352,48 @@
         map.remove(subscriberAttributesKey);
         // Unlike mergeAttributes, this path passes the map through MapFactory.toSerializable
         // before MapJson.serialize turns it into JSON text.
-        String serializedAttributes = MapJson.serialize(MapFactory.toSerializable(map)).toString();
-        store.save((String) this.key.getValue(), serializedAttributes);
+        saveAllAttributes(map);
+    }
+
+    /**
+     * Deletes only the named attributes from one key's attribute map and saves the result straight
+     * to the store, leaving every other key and the key's other attributes as they are. If no
+     * attribute is left, the key itself is dropped, as removeAttributes would do. Names that the
+     * key does not hold are ignored, and duplicates count once. Returns how many stored attributes
+     * were removed; when that is 0, because the key is absent, the names are empty or none of them
+     * matches, the stored document is not rewritten. For {u1: {a, b}, u2: {c}} with key u1 and
+     * names [b, x], the result is {u1: {a}, u2: {c}} and the return value is 1; with names [a, b]
+     * it is {u2: {c}} and 2.
+     */
+    public final synchronized int removeAttributeNames(
+            final String subscriberAttributesKey,
+            final Collection attributeNames) {
+        Map allAttributes = readAllAttributes();
+        Map existingAttributes = (Map) allAttributes.get(subscriberAttributesKey);
+        if (existingAttributes == null || attributeNames.isEmpty()) {
+            return 0;
+        }
+
+        // The removal works on copies, as in removeAttributes, so the maps returned by
+        // readAllAttributes are not changed.
+        LinkedHashMap remainingAttributes = new LinkedHashMap(existingAttributes);
+        remainingAttributes.keySet().removeAll(attributeNames);
+        int removedCount = existingAttributes.size() - remainingAttributes.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        LinkedHashMap map = new LinkedHashMap(allAttributes);
+        // A key whose attributes are all gone is dropped rather than saved with an empty map,
+        // matching the way persistAttributes leaves out keys with nothing to write. Replacing an
+        // existing key keeps its position in the document order.
+        if (remainingAttributes.isEmpty()) {
+            map.remove(subscriberAttributesKey);
+        } else {
+            map.put(subscriberAttributesKey, remainingAttributes);
+        }
+        saveAllAttributes(map);
+        return removedCount;
     }
 
     /**
@@ -601,9 +645,18 @@
         SettingsStore2 store = this.store;
         String attributeCacheKey = (String) this.key.getValue();
         // This serializes mergedAttributes directly, without the MapFactory.toSerializable pass
-        // that removeAttributes applies.
+        // that removeAttributes and removeAttributeNames apply through saveAllAttributes.
         String attributeCacheJSON = MapJson.serialize(mergedAttributes).toString();
         store.save(attributeCacheKey, attributeCacheJSON);
+    }
+
+    // Writes the full key-to-attributes map to the store the way both removal paths do:
+    // MapFactory.toSerializable first, then MapJson.serialize, saved under the same key that
+    // readAllAttributes reads. It is not synchronized because its only callers are synchronized
+    // methods of this instance that already hold the lock.
+    private void saveAllAttributes(final LinkedHashMap map) {
+        String serializedAttributes = MapJson.serialize(MapFactory.toSerializable(map)).toString();
+        store.save((String) this.key.getValue(), serializedAttributes);
     }
 
     // Rethrows checked JSON exceptions without declaring them
